GuideView.getCurrentView() should return the image of the page the user is on. Today it returns whichever page image was built last. That is often a neighbour of the visible page, and after swiping back and forth it can be an image that has already left the pager. The tap handling on the last page has the same flaw: a tap can switch off clicks on some other page's image and leave the last page clickable. Both should act on the right page. Before any page has been built, getCurrentView() should still return null.

The trouble comes from a single field, mImageView, that does two jobs. instantiateItem uses it as a scratch variable while it builds a page, and getCurrentView hands the same field to callers as if it were the page on screen. Those are different things, because a ViewPager builds pages ahead of time. The comment above getCurrentView even admits that the value is the ImageView created last, which does not fit the name of the method.

Take three images and a pager that keeps one neighbour on each side, which is the ViewPager default. At the start the pager builds page 0 and then page 1, so mImageView ends up as the view of page 1 while the user looks at page 0, and getCurrentView returns the wrong image. Swiping to page 1 builds page 2, and the answer is off by one again. It becomes right only on page 2, because there is nothing further to build.

Going back makes it worse. From page 2 the user swipes to page 1, and the pager builds page 0 afresh, so the field now holds the view of page 0. Swiping forward to page 2 builds nothing new, since page 2 was kept as a neighbour, while destroyItem removes page 0 from the container. The field still points at that removed view. getCurrentView then returns an image that is not in the pager at all, and the field keeps it alive for no purpose.

The click listener on the last page inherits the same fault. It calls setClickable(false) on mImageView, and that is read when the tap happens, not when the listener is attached. In the back-and-forth sequence above, a tap on page 2 makes the detached view of page 0 unclickable and leaves page 2 clickable. In the straight run from page 0 to page 2 it happens to hit the right view, so the fault is easy to miss.

The listener is the simple half. Android passes the clicked view to onClick as arg0, so calling setClickable(false) on that argument is correct by construction, whatever the pager has built since. Once instantiateItem keeps its new view in a local variable, nothing in the listener depends on shared state any more. The condition that gives only the last position a listener stays as it is.

For getCurrentView I want to look the view up by position. The adapter receives the position both when it builds a page and when it destroys one, so a SparseArray from position to ImageView can mirror exactly what the pager holds. getCurrentView then asks the ViewPager for its current item and returns the entry for it. In the three-image example it gives page 0 at the start, page 1 after the first swipe, and page 2 after the trip back and forth, each time the view that is attached.

The obvious alternative is to override setPrimaryItem in the adapter and remember the object it receives. That needs only one field, but as far as I know the pager can postpone that call until a fling has settled, while the current item already changes when the new page is selected. A caller that asks for the view in that window would get the previous page. Looking up the current item avoids the gap, because the neighbour the user swipes to has normally been built already. Recording the selected position in a page listener would only duplicate what the pager knows.

There are a few edges to keep in mind. Before the pager has been laid out it has probably built no page, so the map is empty and getCurrentView returns null, just as the unset field does today. The same can happen briefly after a jump to a distant page that is not built yet, where the old field would have returned some unrelated image; null is the honest answer there, and I will say so in the comment. With a single image there are no neighbours, and both versions return the same view.

destroyItem has to drop its entry as well as remove the view from the container, otherwise the map would hold on to full-size images the pager has let go. When a page is rebuilt, the put in instantiateItem stores the fresh view under the same position. The signature and the View return type of getCurrentView stay, so callers still compile. What they notice is that the returned view now belongs to the current page, and any code that relied on getting the neighbour would see a difference, which is the point of the change.

A test should lay the view out with three images and compare getCurrentView with the child the pager shows, at the start and after each step of the sequence 0, 1, 2, 1, 2. The last step matters most, since that is where a detached view is returned today. There it should also click the last page and check that this very view is no longer clickable. One more check should cover the null before layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +28,12 @@
 	private View mView;
 	private ViewPager mVpGuide;
 	private RadioGroup mRgPoint;
-	private ImageView mImageView;
+	/**
+	 * These are the ImageViews the pager holds at the moment, keyed by page position. The adapter
+	 * puts a page in when it builds it and takes it out when it destroys it, so no view that has
+	 * left the pager stays here.
+	 */
+	private final SparseArray<ImageView> mPageViews = new SparseArray<ImageView>();
 	/**
 	 * These are the resource ids of the guide images. The array's length sets both the page count
 	 * and the number of dots, and it must not be empty, because setup selects the first dot.
@@ -100,11 +106,14 @@
 	}
 
 	/**
-	 * Returns the ImageView the adapter created last; the ViewPager also builds the pages next to
-	 * the visible one.
+	 * Returns the ImageView of the page the ViewPager is on. The ViewPager also builds the pages
+	 * next to that one, so the view is looked up by position and not by the order of creation.
+	 * 
+	 * @return the current page's view, or null while the ViewPager has not built that page yet,
+	 *         for example before the first layout
 	 */
 	public View getCurrentView() {
-		return mImageView;
+		return mPageViews.get(mVpGuide.getCurrentItem());
 	}
 
 	private PagerAdapter mGuidePagerAdapter = new PagerAdapter() {
@@ -124,26 +133,29 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// Forget the page too, so that its image is not kept alive after it has gone.
+			mPageViews.remove(position);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			mImageView = new ImageView(mContext);
-			mImageView.setImageResource(mImageResAry[position]);
-			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Only the last page gets a click listener, and that listener acts on whatever view
-			// the mImageView field holds at tap time.
+			ImageView imageView = new ImageView(mContext);
+			imageView.setImageResource(mImageResAry[position]);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Only the last page gets a click listener, and that listener acts on the tapped view
+			// itself, whichever pages have been built since.
 			if (position == mImageResAry.length - 1) {
-				mImageView.setOnClickListener(new OnClickListener() {
+				imageView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						mImageView.setClickable(false);
+						arg0.setClickable(false);
 					}
 				});
 			}
-			container.addView(mImageView);
-			return mImageView;
+			container.addView(imageView);
+			mPageViews.put(position, imageView);
+			return imageView;
 		}
 	};
 }
